The rule that a dialog colour of -1 means the app accent colour is written out four times in the rating dialog: for the title, the position text, the main button and the rating circles. The circles bury it in a long three-part condition. State the rule once and make the tint choice easier to read, so the colours cannot drift apart. The dialog must look exactly as it does now.

The same conditional expression, dialogColour == -1 with the accent colour on one side and dialogColour itself on the other, colours the title, the position text, the main button background and the active tint in getRatingBackground. The copies agree today, but only because each was written the same way. Anyone who changes what -1 means, or which resource is the fallback, has to find all four, and a missed one would leave a dialog with mixed colours. In getRatingBackground the expression also sits under a condition that lists the positive and negative cases separately, mixes explicit and implicit grouping, and ends in two nearly identical setTint calls.

I want one private method, resolveDialogColour, that takes a Context and returns the colour to use. I considered replacing -1 in the dialogColour field right after it is read from the arguments, which would need no method at all. But the field is public and getRatingBackground is a public method that receives its own Context, so overwriting the field would change what other code can read from it and would tie the accent lookup to a different context. Resolving on demand leaves the field alone. While creating the view I can resolve once into a local and use it for both texts.

For the circles, the condition says that a circle is active when there is no vote, or when the vote matches the side the circle stands for. I can write it that way: userRating is NONE, or it equals GOOD for the positive circle and BAD for the other. Then a single setTint picks between the resolved colour and colorButtonDisabled. With dialogColour -1 and a GOOD rating, the good circle gets the accent colour and the bad one the disabled colour, before and after. With dialogColour 0xFF336699 and NONE, both circles get 0xFF336699 either way. A null rating matches nothing in either form, so both circles stay disabled.

One oddity has to survive: opaque white as an int is also -1, so a caller asking for white gets the accent colour. That is how the sentinel works today, and a tidy-up should not alter it. The other subtle point is that requireContext now runs even when a concrete colour is given. In updateButtons this sits right after the isAdded check, and the lines below call requireContext anyway. During view creation the fragment is probably always attached, so I expect no new failure there.

No signature changes, and the click handlers that the generated view binding calls are not involved. A test should pin down getRatingBackground for GOOD, BAD and NONE on both sides, once with -1 and once with a concrete colour, and check that the title, the position text and the main button take the same colour in each case. The position text needs more than one rating item to be shown at all.

@@ -150,8 +150,9 @@
 			dialogColour = getArguments().getInt(PARAM_DIALOG_COLOUR);
 			numOfRatingItems = getArguments().getInt(PARAM_NUM_OF_RATING_ITEMS);
 
+			int textColour = resolveDialogColour(requireContext());
 			titleTV.setText(title);
-			titleTV.setTextColor(dialogColour == -1 ? ContextCompat.getColor(requireContext(), ColorIds.colorAccent) : dialogColour);
+			titleTV.setTextColor(textColour);
 			messageTV.setText(message);
 
 			// The position text is 1-based: position 0 of 3 items formats the string with 1 and 3.
@@ -159,7 +160,7 @@
 			if (numOfRatingItems > 1) {
 				textRatingPosition.setVisibility(View.VISIBLE);
 				textRatingPosition.setText(requireContext().getString(StringResourceIds.activity_rating_dialog_position, ratingPosition + 1, numOfRatingItems));
-				textRatingPosition.setTextColor(dialogColour == -1 ? ContextCompat.getColor(requireContext(), ColorIds.colorAccent) : dialogColour);
+				textRatingPosition.setTextColor(textColour);
 			} else {
 				textRatingPosition.setVisibility(View.GONE);
 			}
@@ -224,14 +225,21 @@
 		if (d == null)
 			return null;
 		Drawable drawable = DrawableCompat.wrap(d);
-		if ((isPositive && userRating == UserRating.GOOD) ||
-				!isPositive && userRating == UserRating.BAD ||
-				userRating == UserRating.NONE) {
-			DrawableCompat.setTint(drawable, dialogColour == -1 ? ContextCompat.getColor(context, ColorIds.colorAccent) : dialogColour);
-		} else {
-			DrawableCompat.setTint(drawable, ContextCompat.getColor(context, ColorIds.colorButtonDisabled));
-		}
+		// A circle is active while there is no vote, or when the vote matches its own side.
+		UserRating ownRating = isPositive ? UserRating.GOOD : UserRating.BAD;
+		boolean isActive = userRating == UserRating.NONE || userRating == ownRating;
+		DrawableCompat.setTint(drawable, isActive
+				? resolveDialogColour(context)
+				: ContextCompat.getColor(context, ColorIds.colorButtonDisabled));
 		return drawable;
+	}
+
+	/**
+	 * The colour to draw with: the app accent colour when dialogColour is -1, otherwise
+	 * dialogColour itself.
+	 */
+	private int resolveDialogColour(Context context) {
+		return dialogColour == -1 ? ContextCompat.getColor(context, ColorIds.colorAccent) : dialogColour;
 	}
 
 	/**
@@ -250,7 +258,7 @@
 			buttonMain.setText(StringResourceIds.rating_button_open_feedback_message_dialog);
 		}
 		if (!isAdded()) return;
-		buttonMain.setBackgroundColor(dialogColour == -1 ? ContextCompat.getColor(requireContext(), ColorIds.colorAccent) : dialogColour);
+		buttonMain.setBackgroundColor(resolveDialogColour(requireContext()));
 		ViewUtils.setBackgroundCompat(ratingBadIV, getRatingBackground(ratable.getUserRating(ratingPosition), false, requireContext()));
 		ViewUtils.setBackgroundCompat(ratingGoodIV, getRatingBackground(ratable.getUserRating(ratingPosition), true, requireContext()));
 	}
